Syncing progress always turns server progress for a book that has no local read record into a brand-new record. Someone who has cleared books from this device, or wants it to follow only its own shelf, cannot stop that. Add an opt-out that leaves such server entries alone, so they are not applied or recorded and can still be picked up later. Keep today's behaviour as the default.

When the upload succeeds, the task walks the server's progress list in reverse of its returned order. It skips entries whose book id, last read date and percentages match a stored param. For every other entry it picks a record. If the book id is missing from `localBookIds`, it builds a fresh one with `ReadRecord.createForBook`; otherwise it loads the stored one with `readRecordDao.getReadRecord`. It overwrites the record when the server's total percent is equal or higher. Finally it saves the entry as a param. Nothing lets a caller say that books unknown to this device should stay unknown, so every sync brings back records for books the user may have deliberately dropped.

I want an instance option, on by default, that decides whether missing records are created. When it is off, the entry is skipped before the `try` block: no record is built, nothing is written through `saveReadRecordOffset`, and no param is saved. I considered still saving the param so the entry is not reconsidered. That would put the entry into `storedKeys` on the next run, and then turning the option back on would never apply it. Leaving it out entirely keeps the choice reversible. A plain field with a getter and a void setter fits the task's style, since the only caller constructs it as an anonymous subclass and can set the option in an initializer or before executing.

I will compute the `localBookIds.containsKey` lookup once, before the `try`, and reuse it both for the skip and for choosing between `createForBook` and the DAO load, so the two decisions cannot disagree. The skip sits after the dedupe check, so duplicate entries are still dropped first, as today. Books that already have a local record are untouched by the option. Their comparison of `rd.getTotalPercent()` against the server's percent stays exactly as it is. The in-loop comments about fresh records and about "every non-duplicate server entry" being saved need wording for the new case, and so does the header sentence saying server entries are applied.

For an example, take local records only for book b1 and a server list holding b2 at total percent 0.5 that matches no stored key. Today b2 gets a fresh record, whose percent is probably 0, so 0 ≤ 0.5 holds and the record is saved. b2 is also saved as a param, so it appears in the returned list. With the option off, b2 is passed over: no read record and no param, and the returned list, re-read from the param table, lacks b2. With the option on, which is the default, the outcome is identical to today, so the existing caller sees no difference.

A test should mock the DAOs and the API, feed a server list with one known and one unknown book, and check both settings. With the option off, `saveReadRecordOffset` and `saveUpdateProgressParam` are never called for the unknown book, while the known book is handled as before. With the option on, both books are processed. Another case should confirm that a duplicate-key entry is skipped regardless of the option.

@@ -4,7 +4,8 @@
  * different from its md5 id. These entries are saved to the progress-param table with sid equal to
  * book id plus user id, then pushed with syncCloudBooks. On success the task fetches the server's
  * progress list and records the sync time. Server entries not already in the param table are then
- * applied to read records when they are at least as far along. The task returns the param table's
+ * applied to read records when they are at least as far along; entries for books with no local
+ * record can optionally be left out (see createMissingRecords). The task returns the param table's
  * entries for the user in reversed order. Each stage appends its elapsed time to timingLog.
  */
 package com.pelverix.task;
@@ -54,6 +55,21 @@
      * nothing in this class reads it.
      */
     StringBuilder timingLog = null;
+
+    /**
+     * Whether server progress for a book with no local read record creates a new record. Defaults
+     * to true. When false, such entries are neither applied nor saved as params, so a later run
+     * with the option enabled still applies them.
+     */
+    boolean createMissingRecords = true;
+
+    public boolean isCreateMissingRecords() {
+        return createMissingRecords;
+    }
+
+    public void setCreateMissingRecords(boolean createMissingRecords) {
+        this.createMissingRecords = createMissingRecords;
+    }
 
     @Override
     public LoginLevel getCheckLoginLevel() {
@@ -167,13 +183,19 @@
                     if (storedKeys.containsKey(readProgress2.getBookid() + readProgress2.getLastReadDate() + readProgress2.getTotalPercent() + readProgress2.getPerInChapter())) {
                         continue;
                     }
+                    boolean hasLocalRecord = localBookIds.containsKey(readProgress2.getBookid());
+                    // With createMissingRecords off, entries for books without a local record are
+                    // skipped before anything is written.
+                    if (!hasLocalRecord && !createMissingRecords) {
+                        continue;
+                    }
                     try {
                         ReadRecord rd = null;
                         // A book with no local record gets a fresh record from createForBook;
                         // otherwise the stored record is loaded. Server progress wins when its
                         // total percent is equal or higher. For example, local 0.4 against server
                         // 0.6 is overwritten, while local 0.7 against server 0.6 is kept.
-                        if (!localBookIds.containsKey(readProgress2.getBookid())) {
+                        if (!hasLocalRecord) {
                             rd = ReadRecord.createForBook(readProgress2.getBookid());
                         } else {
                             rd = readRecordDao.getReadRecord(readProgress2.getBookid());
@@ -186,8 +208,9 @@
                             rd.setPerInChapter(readProgress2.getPerInChapter());
                             readRecordDao.saveReadRecordOffset(rd);
                         }
-                        // Every non-duplicate server entry is saved as a param even when the local
-                        // record was further ahead, so the next run skips it. An exception for one
+                        // Every non-duplicate server entry that was not skipped above is saved as a
+                        // param even when the local record was further ahead, so the next run
+                        // skips it. An exception for one
                         // entry is printed and the loop continues.
                         readProgress2.setSid(readProgress2.getBookid() + userId);
                         readProgress2.setUserId(userId);
